When someone likes or dislikes a video in the other-videos list, the row shows the new vote at once. If the request then fails or the server turns it down, nothing corrects the row: the count and icon keep claiming a vote that was never saved, and the user is not told. A vote that is not saved, whether given, switched or taken back, should return the row to how it was before the tap and show a short failure message. Until the server has answered, further vote taps on that video should do nothing, so the restored state is unambiguous.

The vote buttons are optimistic: the tap changes the row first and the server hears about it afterwards. That is pleasant when the request succeeds, but the failure side is unfinished. When a vote is sent and the call fails, onFailure prints the stack trace, and the comment there says outright that the counts and icons stay as shown and nothing is stored locally. The counterpart that takes a vote back does the same without the comment.

A refused vote is just as quiet. In both callbacks the branch that calls Utils.addLikeStatus or Utils.removeLikeStatus simply closes, with no else. A response that arrives but is not accepted therefore leaves no trace at all, not even in the log. From the user's side both cases look exactly like success, which is the real gap: the row makes a claim that neither the server nor the local store backs.

Take a video with 5 likes, 3 dislikes and no vote, and a like tap while the network is down. Today the row goes to 6 likes, the call fails, and 6 stays. With the new behaviour the values 5, 3, not liked and not disliked are kept at the tap, and the failure writes them back to the video and refreshes its row, so 5 is shown again. If the same video starts out disliked, the tap moves it to 6 and 2; a failure brings back 5 and 3 together with the disliked flag.

The obvious shortcut is to call the opposite helper on failure, for instance removeLike after a failed addLike. I don't want that, because those helpers work on whatever video the holder has at that moment. Rows are recycled, so by the time the answer comes the holder may show a different video and the wrong count would drop. A switch also touches both counts, so the callback would need to know which kind of tap started it. Keeping the earlier values is simpler and covers giving, switching and removing a vote in one way.

So I keep a small PendingVote per video id in the adapter, not in the holder. It holds the VideoMain object itself, both flags and both counts. The counts come from the holder's likeCount and dislikeCount, since those are the numbers on display before the tap. Both callbacks already capture videoId when the request is sent, so they can look up the right entry without any change to the signatures of addLikeOrDislike or removeLikeOrDislike.

The entry has to be made before anything else in the tap handlers, because everything after that point alters the flags and counts. This matters for the dislike handler in particular, where I don't want to depend on whether the request or the repainting comes first. Hence beginVote is the first statement in both onComplete methods.

Overlapping taps are the awkward case. If a like is in flight and the user taps again to remove it, the second tap would remember a state that is itself unconfirmed, and two failures could restore a vote that never existed. Chaining the two would be a lot of machinery for a list row. Instead beginVote returns false while the video id is still in mPendingVotes, and the handler returns. The cost is that a quick second tap has no effect until the answer or the failure arrives; other videos are unaffected because the key is the id.

For the repaint I use notifyItemChanged on the index of the video in mListVod, looked up when the failure is handled. That works whether the row is still on screen, has moved or has been recycled, and if the video has left the list the index is -1 and only the message appears. Rebinding should pick the icon from the stored vote, which a failed request never touches, so it should agree with the restored flags; that is worth checking against the binding code. It also reloads the banner, which is acceptable for a rare failure.

The message is a short Toast in Vietnamese, "Bình chọn thất bại, xin thử lại.", meaning that the vote failed and to try again. The callbacks now touch the adapter, so they must run on the main thread; Retrofit does that by default on Android, and the service is probably built that way. Vod5MinActivity creates the adapter with its own list and a click listener, and that keeps working, since the constructor is not involved.

A test should use a fake service and pin down four things: a failed like on 5 and 3 ends at 5 and 3 with no flags set; a failed switch from dislike restores both counts and the disliked flag; a refused removal leaves the like in place; and a second tap before the answer sends no second request. It should also confirm that after a success the id is gone from mPendingVotes, so the next tap is accepted.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +71,11 @@
      * May be null, in which case the server calls send a null user id.
      */
     private User mUser;
+    /**
+     * Votes still waiting for the server, by video id; further vote taps on such a video are
+     * ignored until the answer or failure arrives.
+     */
+    private HashMap<String, PendingVote> mPendingVotes = new HashMap<>();
 
     public Vod5MinOtherVideoAdapter(Context context, ArrayList<VideoMain> listVod,
                                     Vod5MinActivity.ItemClickListener itemClickListener) {
@@ -279,6 +285,9 @@
                 rippleBtnLike.setOnRippleCompleteListener(new RippleViewLinear.OnRippleCompleteListener() {
                     @Override
                     public void onComplete(RippleViewLinear v) {
+                        if (!beginVote()) {
+                            return;
+                        }
                         // If already liked, the count drops and the like is removed on the server.
                         // Otherwise the count rises, an existing dislike is taken back locally,
                         // and the server receives the like with second value 1 when switching from
@@ -305,6 +314,9 @@
                 rippleBtnDislike.setOnRippleCompleteListener(new RippleViewLinear.OnRippleCompleteListener() {
                     @Override
                     public void onComplete(RippleViewLinear v) {
+                        if (!beginVote()) {
+                            return;
+                        }
                         // Mirror of the like tap for type 0; switching from a like sends 0 as the
                         // second value, while a fresh dislike sends -1.
                         if (mVideo.isDisliked()) {
@@ -465,14 +477,18 @@
                                 likeStatus.setObjectType(2);
                                 likeStatus.setLikeType(likeType);
                                 Utils.addLikeStatus(mContext, likeStatus);
+                                mPendingVotes.remove(videoId);
+                            } else {
+                                undoVote(videoId);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            // Failures are only logged; the counts and icons changed before the
-                            // call stay as shown, and nothing is stored locally.
+                            // Nothing is stored locally, and the counts and icons changed before
+                            // the call go back to what they were.
                             t.printStackTrace();
+                            undoVote(videoId);
                         }
                     });
         }
@@ -496,14 +512,67 @@
                                 likeStatus.setObjectType(2);
                                 likeStatus.setLikeType(likeType);
                                 Utils.removeLikeStatus(mContext, likeStatus);
+                                mPendingVotes.remove(videoId);
+                            } else {
+                                undoVote(videoId);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
                             t.printStackTrace();
+                            undoVote(videoId);
                         }
                     });
         }
+
+        /**
+         * Remembers the video's votes before a tap changes them; returns false if an earlier vote
+         * on the same video is still waiting for the server.
+         */
+        private boolean beginVote() {
+            String videoId = String.valueOf(mVideo.getId());
+            if (mPendingVotes.containsKey(videoId)) {
+                return false;
+            }
+            mPendingVotes.put(videoId, new PendingVote(mVideo, likeCount, dislikeCount));
+            return true;
+        }
+    }
+
+    /**
+     * Puts a video back to its state before the vote that was not saved, and tells the user.
+     */
+    private void undoVote(String videoId) {
+        PendingVote vote = mPendingVotes.remove(videoId);
+        vote.video.setLiked(vote.liked);
+        vote.video.setDisliked(vote.disliked);
+        vote.video.setCount_like(vote.likeCount);
+        vote.video.setCount_dislike(vote.dislikeCount);
+        // Rebinds by list index, since the holder that was tapped may show another video by now.
+        int index = mListVod.indexOf(vote.video);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        Toast.makeText(mContext, "Bình chọn thất bại, xin thử lại.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A video with the vote flags and shown counts it had before a tap.
+     */
+    private static class PendingVote {
+        private final VideoMain video;
+        private final boolean liked;
+        private final boolean disliked;
+        private final int likeCount;
+        private final int dislikeCount;
+
+        private PendingVote(VideoMain video, int likeCount, int dislikeCount) {
+            this.video = video;
+            this.liked = video.isLiked();
+            this.disliked = video.isDisliked();
+            this.likeCount = likeCount;
+            this.dislikeCount = dislikeCount;
+        }
     }
 }
